Stop the investment password dialog from sending empty or repeated submissions.

When the dialog first opens, OK is clickable even though nothing has been typed, so the listener can get an empty password. Once a password is entered, each further tap on OK fires the listener again while the first request is still running. That can mean duplicate investment requests. The forgot-password link, the close image and the back key also stay live during that time.

OK should be usable only when text is present, and only once per submission. The dialog should stay in place until the caller reports an error or releases it.

The dialog wires OK, the show/hide toggle, the close image and the forgot-password link to its own onClick. The only place that styles OK is afterTextChanged. When the field has text it calls setClickable(true) and sets the blue background. When the field is empty it calls setClickable(false), sets the gray background, resets the border and hides the error message. Nothing runs that logic at creation, so until the user types the first character, OK has whatever state the layout gave it plus what setOnClickListener adds.

That addition is the first real problem. On Android, setOnClickListener makes a view clickable if it was not already, and onCreate calls btnOk.setOnClickListener(this). So after the first show() the button is clickable with an empty field. A tap reaches the btn_ok case, which calls listener.onInvestClick(v) without looking at the text. A caller that reads getInputText() at that point gets "". Even setClickable(false) later is no full guard, because performClick, for example from accessibility or a key event, still reaches the listener. The click handler itself has to refuse an empty field.

The second problem is repetition. With "123456" in the field, OK stays clickable and blue for as long as the text stays there. Two quick taps call onInvestClick twice, and the caller probably starts a network request for each one. This is a payment-password dialog, so a second submission of the same investment is the worst outcome here. During that window the close image still dismisses the dialog, the forgot-password link still fires the listener, and the back key still cancels. Whatever answer comes back, usually showError on a wrong password, then has nothing sensible to land on.

What I want is a small state machine inside the dialog. A private submitting flag becomes true at the moment OK hands the password to the listener. While it is set, OK is gray and not clickable, and the btn_ok case drops any click that still arrives. The iv_delete case does not dismiss, and the tv_forget_pwd case does not call the listener. The flag clears in three ways: through showError, which is already how the caller reports a wrong password; through a new public finishSubmit for the case where the request fails without a message and the user should be able to try again; and through the dialog stopping, so a dialog dismissed mid-request starts fresh if it is shown again. I also expose isSubmitting, which is safe before show() because it only reads the flag.

I set the flag before calling onInvestClick, not after. The listener may answer synchronously, by calling showError from a local check or dismiss at once. If the flag were set after the call, a synchronous showError would clear a flag that was not yet set, and the dialog would then lock itself with no one left to unlock it. When there is no listener, I do not enter the submitting state at all, because nothing could ever end it.

The OK styling is now needed in several places: at the end of onCreate, on every text change, and on every change of the submitting flag. I move it into a private updateOkButton. OK is enabled only when submitting is false and the text is not empty. It keeps the existing setClickable calls and the blue_btn_selector and btn_hui_selector backgrounds, so the look does not change. afterTextChanged calls updateOkButton and then does what it did before only in the empty case: the btn_gray_lv_shape border and hiding errMessageText. That keeps the documented rule that a red border from showError stays while text remains.

The back key needs more care than the clicks. The simple version would call setCancelable(false) when submitting starts and setCancelable(true) when it ends. That would silently undo a caller who had made the dialog non-cancelable on purpose. The Dialog API gives no getter for that flag, so I override setCancelable to remember the caller's value in a cancelable field and pass flag && !submitting to super. The private setSubmitting then applies cancelable && !value directly on super. A caller who never touches setCancelable keeps the default true and gets the back key back once submitting ends. A caller who chose false keeps false throughout. The field starts at true, which matches Dialog's own default. The Dialog constructor does not call setCancelable, so the initializer is not overwritten.

setCanceledOnTouchOutside(false) in onCreate is unaffected. That method only enables cancelling, never disables it, and with false it changes nothing about mCancelable. The toggle on linear_display stays usable while submitting, because showing or masking the typed characters cannot cause another request.

The text field itself stays editable. EditTextLayout is a custom view, and it is not certain that disabling it would reach the inner edit box, so I do not rely on that. Editing during a submission is harmless anyway: afterTextChanged calls updateOkButton, which keeps OK off while submitting is true. Clearing the field mid-request still resets the border and hides the message, as today.

showError now calls finishSubmit first and then shakes the row, sets the red border and shows the message exactly as before. finishSubmit does nothing when no submission is running, and it touches no views in that case, so it is safe before show(). showError itself still needs the dialog shown, because editLayout is null before onCreate. The class comment already says that, and I keep it. Ending the submitting state inside showError makes OK blue again right away if text remains, so the user can correct the password and try again. That matches how the caller already uses showError.

The onStop override calls super and then clears the flag if it is set. onStop only runs after the dialog has been created and shown, so the view fields that updateOkButton uses exist by then. The text typed before is kept across dismiss and show, as today. OK simply reflects that text again the next time the dialog appears.

Two inputs show the difference. First, the dialog opens and the user taps OK without typing. Today the listener receives the button and getInputText() returns "". With the new lines, onCreate ends by calling updateOkButton, OK is gray and not clickable, and even a forced performClick stops at the empty check in btn_ok, so the listener is never called. Second, the user types "123456" and taps OK twice. Today onInvestClick runs twice. Now the first tap sets submitting, OK turns gray and the back key stops cancelling, the second tap is dropped, and if the caller then calls showError("密码错误"), the red state appears and OK is blue and live again.

The class header comment needs updating. It should say that OK starts disabled and that a click on OK starts a submitting state, and it should name what ends that state. The comment in iv_delete needs the same care, because closing is now skipped while submitting. The showError comment should mention that it also ends a running submission.

A test should pin down four things. An empty field never reaches the listener, even through performClick. A second OK click before any answer is ignored. showError and finishSubmit each turn OK back on when text is present. setCancelable(false) from the caller is still in force after a submission ends. It is also worth checking that a listener which calls showError from inside onInvestClick leaves the dialog usable.

@@ -2,10 +2,12 @@
  * Shows a masked password entry with an OK button, a show/hide toggle, a forgot-password link and
  * a close image, bound to the dialog_invest layout in onCreate. onCreate runs on the first show(),
  * so setTitleInfo, getInputText, getInputLength and showError need the dialog shown first, because
- * their view fields are null before then. Typing drives afterTextChanged, which styles OK as
- * enabled or disabled and clears the error state when the field empties. Clicks on OK and on the
- * forgot-password link both go to the one OnInvestClickListener with the clicked view, so the
- * listener tells them apart by the view's id.
+ * their view fields are null before then. OK starts disabled, and typing drives afterTextChanged,
+ * which styles OK as enabled or disabled and clears the error state when the field empties. Clicks
+ * on OK and on the forgot-password link both go to the one OnInvestClickListener with the clicked
+ * view, so the listener tells them apart by the view's id. A click on OK that reaches the listener
+ * with text in the field also starts a submitting state in which OK, the forgot-password link, the
+ * close image and the back key do nothing; showError, finishSubmit or closing the dialog ends it.
  */
 package com.bribetro.azlds.common.widget;
 
@@ -55,6 +57,19 @@
 	 */
 	private boolean pwdVisible = false;
 
+	/**
+	 * True from the moment OK hands the password to the listener until showError, finishSubmit or
+	 * closing the dialog ends it; while set, OK, the forgot-password link and the close image are
+	 * ignored and the back key does not cancel.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The caller's own setCancelable choice, kept so the submitting state can block the back key
+	 * and later hand back exactly what the caller asked for.
+	 */
+	private boolean cancelable = true;
+
 	public InvestDialog(Context context) {
 		super(context, R.style.NotiDialog);
 		this.context = context;
@@ -64,6 +79,16 @@
 		super(context, R.style.NotiDialog);
 		this.context = context;
 		this.hint = hint;
+	}
+
+	/**
+	 * Remembers the caller's choice; while a submission is running the dialog stays
+	 * non-cancelable and the choice applies again once it ends.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		super.setCancelable(flag && !submitting);
 	}
 
 	/**
@@ -113,6 +138,17 @@
 		forgetPwdText.setOnClickListener(this);
 		// Touches outside the dialog do not close it.
 		setCanceledOnTouchOutside(false);
+		// setOnClickListener above makes OK clickable; bring it in line with the empty field.
+		updateOkButton();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed mid-request starts fresh when it is shown again.
+		if (submitting) {
+			setSubmitting(false);
+		}
 	}
 
 	public String getInputText() {
@@ -140,12 +176,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Ends the submitting state without showing an error, for example when the request could not
+	 * be sent and the user may simply try again. Does nothing if no submission is running.
+	 */
+	public void finishSubmit() {
+		if (submitting) {
+			setSubmitting(false);
+		}
+	}
+
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-
+			// A tap that arrives while a request is running, or with nothing typed, is dropped so
+			// the listener never sees a second or an empty submission.
+			if (submitting
+					|| TextUtils.isEmpty(editTextLayout.getText().toString())) {
+				break;
+			}
 			if (listener != null) {
+				// Set before the call, so a listener that answers at once with showError or
+				// dismiss ends this state again.
+				setSubmitting(true);
 				listener.onInvestClick(v);
 			}
 
@@ -169,11 +227,14 @@
 			editTextLayout.postInvalidate();
 			break;
 		case R.id.iv_delete:
-			// Closes without notifying the listener.
-			this.dismiss();
+			// Closes without notifying the listener; ignored while a submission is running, so
+			// the answer to it still has a dialog to land in.
+			if (!submitting) {
+				this.dismiss();
+			}
 			break;
 		case R.id.tv_forget_pwd:
-			if (listener != null) {
+			if (!submitting && listener != null) {
 				listener.onInvestClick(v);
 			}
 			break;
@@ -185,24 +246,41 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		updateOkButton();
 		// Only the empty case resets the border to gray and hides the message; while text remains,
 		// a red border from showError stays.
-		if (!TextUtils.isEmpty(editTextLayout.getText().toString())) {
+		if (TextUtils.isEmpty(editTextLayout.getText().toString())) {
+			editLayout.setBackgroundResource(R.drawable.btn_gray_lv_shape);
+			errMessageText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * OK is live only when something is typed and no submission is running.
+	 */
+	private void updateOkButton() {
+		if (!submitting
+				&& !TextUtils.isEmpty(editTextLayout.getText().toString())) {
 			btnOk.setClickable(true);
 			btnOk.setBackgroundResource(R.drawable.blue_btn_selector);
 		} else {
-			editLayout.setBackgroundResource(R.drawable.btn_gray_lv_shape);
 			btnOk.setClickable(false);
 			btnOk.setBackgroundResource(R.drawable.btn_hui_selector);
-			errMessageText.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		super.setCancelable(cancelable && !value);
+		updateOkButton();
 	}
 
 	/**
 	 * Shakes the input row, gives it a red border and shows errString; this state lasts until the
-	 * field is emptied.
+	 * field is emptied. Also ends a running submission, so OK works again for the next try.
 	 */
 	public void showError(String errString) {
+		finishSubmit();
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.shake);
 		editLayout.startAnimation(animation);
